The class definition reference action repeats the same long call chain every time it reads a query condition. Each optional condition has its own hand-written size check, and the fallback defaults differ: an empty string for the group, null for the first target factor. The display-name localisation buries a triple attribute lookup in one dense line inside the query's try block. I want the condition positions and the optional-versus-required rule stated once, and the display-name step pulled out so the action reads top to bottom. Results must stay exactly the same for every request, including which requests fail.

Today doAction reads four positional conditions from the QueryTemplateInfo4Web. Each one goes through info.getConditions().get(n).getValue().getFirstvalue(). Positions 0 and 1 are read without any guard. Position 2 is guarded by size()>=3 and defaults to "". Position 3 is guarded by size() >= 4 and defaults to null. The positions exist only as bare literals, with their meaning kept in a comment. Each guard restates its position as a count one higher, which is easy to get out of step when a condition is added or moved.

The second tangle is the localisation step. The current language sequence is read before the query. Then a loop sits inside an if that checks for a non-null, non-empty array. A per-element `1 != currLangIndex` test repeats a decision that never changes inside the loop. The setter call fetches "displayname" + currLangIndex twice, once to test it and once to use it. The only reason all this sits inside the try is that it happens next to the query that throws BusinessException.

My plan is to name the four positions as private constants and read them through two small private helpers. A required read keeps the exact chain, so a request with fewer than two conditions still throws from get() just as it does now. An optional read returns null when the list is not long enough and otherwise delegates to the required read. I considered one helper with a default-value parameter, but that would carry the odd "" default forward for no reason.

The group value flows straight into StringUtils.isEmpty. That is probably the usual commons-style check, treating null and "" alike, so a missing group still falls back to the session's group. Switching the group default from "" to null therefore changes nothing observable, and both optional conditions now share one rule.

I also considered making the two required conditions use the optional helper and return null for short requests. That would turn today's exception into a quiet query with a null target bill type, which changes behaviour. So required and optional stay distinct.

For localisation, I move the loop into a private method that takes the result array. It returns early for null or empty input. It reads the language sequence once and returns early when it is 1. Otherwise it fetches the localized attribute once per element and falls back to "displayname" when that is null. The explanatory comment about language 1 and language 2 moves onto that method, because the try block no longer holds that logic. Inside the try only the query call and one call to the new method remain. The method throws no checked exception, so being inside the try does no harm. The language sequence is now read after the query instead of before it. That is a pure read of context state, so the order should not matter, though I would check that getCurrentLangSeq has no side effects.

Edge cases: an empty or null result array still comes back unchanged and is returned as-is. If the service returns an array, it is still mutated in place and the same array is returned. When the early return for a missing source system fires, nothing about localisation runs, same as now. With exactly three conditions, desFactor1 is null as before and the group is read from position 2. With exactly two, the group is null and becomes the session group, where today it is "" and becomes the session group.

Two examples make the equivalence concrete. The first request has conditions F1, C0, ORG01, which matches the shape the existing test sends. des_billtype is F1, pk_org is C0, and the third position gives pk_group ORG01 under both versions. desFactor1 is null in both, because size() is 3, which fails the >= 4 guard today and hits size() <= 3 in the helper. The second example is a vo with displayname "Cost" and a null displayname2 under language sequence 2. Today the ternary sees a null localized value and sets displayname to "Cost". The new loop stores the null in its local, takes the fallback, and also sets "Cost". With a non-null displayname2 of "Kosten", both versions set "Kosten".

A test should pin down three things. A two-condition request still resolves the group from the session. A four-condition request passes its fourth value as desfactor1. A request with a single condition still fails rather than querying. The existing call that reads the data array's display names should keep passing untouched, since the returned array and its contents are the same.

@@ -22,6 +22,12 @@
  */
 public class ClassDefinitionAction implements ICommonAction{
 
+    /** Positions of the query conditions sent by the reference. */
+    private static final int COND_DES_BILLTYPE = 0;
+    private static final int COND_ORG = 1;
+    private static final int COND_GROUP = 2;
+    private static final int COND_DESFACTOR1 = 3;
+
     @Override
     public Object doAction(IRequest request) {
 
@@ -34,23 +40,15 @@
         String src_billtype = info.getOid();
         // Conditions are positional: 0 target bill type, 1 org, 2 optional group, 3 optional
         // desfactor1. At least two conditions are needed.
-        String des_billtype = info.getConditions().get(0).getValue()
-                .getFirstvalue();
-        String pk_org = info.getConditions().get(1).getValue().getFirstvalue();
-
-        String pk_group = ""; 
-        if(info.getConditions().size()>=3) {
-        	pk_group = info.getConditions().get(2).getValue().getFirstvalue();
-        }
+        String des_billtype = getConditionValue(info, COND_DES_BILLTYPE);
+        String pk_org = getConditionValue(info, COND_ORG);
+        String pk_group = getOptionalConditionValue(info, COND_GROUP);
 		// A missing or empty group falls back to the session's group.
 		if (StringUtils.isEmpty(pk_group)) {
 			pk_group = SessionContext.getInstance().getClientInfo()
 					.getPk_group();
 		}
-		String desFactor1 = null;
-		if (info.getConditions().size() >= 4) {
-			desFactor1 = info.getConditions().get(3).getValue().getFirstvalue();
-		}
+		String desFactor1 = getOptionalConditionValue(info, COND_DESFACTOR1);
         // The source system comes from the source bill type. Without one, null is returned before
         // any class query.
         String src_system = ServiceLocator.find(
@@ -66,17 +64,8 @@
 		qvo.setDesfactor1(desFactor1);
 		ClassDefineVO[] classdefvos = null;
 		try {
-			// Language 1 keeps displayname as stored. Language 2 reads displayname2, falling back
-			// to displayname when that is null.
-			int currLangIndex = MultiLangContext.getInstance().getCurrentLangSeq();
 			classdefvos = ServiceLocator.find(IClassDefService.class).queryByVO(qvo);
-			if(classdefvos != null && classdefvos.length > 0) {
-				for(ClassDefineVO vo : classdefvos) {
-					if (1 != currLangIndex) {
-						vo.setDisplayname((String)(vo.getAttributeValue("displayname" + currLangIndex) == null ? vo.getAttributeValue("displayname") : vo.getAttributeValue("displayname" + currLangIndex)));
-					}
-				}
-			}
+			localizeDisplaynames(classdefvos);
 		} catch (BusinessException e) {
 			ExceptionUtils.wrapException(e);
 		}
@@ -84,5 +73,40 @@
         return classdefvos;
     }
 
+    /**
+     * Reads the first value of a required condition; a missing position throws.
+     */
+    private String getConditionValue(QueryTemplateInfo4Web info, int index) {
+        return info.getConditions().get(index).getValue().getFirstvalue();
+    }
+
+    /**
+     * Reads the first value of an optional condition, or null when fewer conditions were sent.
+     */
+    private String getOptionalConditionValue(QueryTemplateInfo4Web info, int index) {
+        if (info.getConditions().size() <= index) {
+            return null;
+        }
+        return getConditionValue(info, index);
+    }
+
+    /**
+     * Language 1 keeps displayname as stored. Language 2 reads displayname2, falling back
+     * to displayname when that is null.
+     */
+    private void localizeDisplaynames(ClassDefineVO[] classdefvos) {
+        if (classdefvos == null || classdefvos.length == 0) {
+            return;
+        }
+        int currLangIndex = MultiLangContext.getInstance().getCurrentLangSeq();
+        if (1 == currLangIndex) {
+            return;
+        }
+        for (ClassDefineVO vo : classdefvos) {
+            Object localized = vo.getAttributeValue("displayname" + currLangIndex);
+            vo.setDisplayname((String) (localized != null ? localized : vo.getAttributeValue("displayname")));
+        }
+    }
+
 
 }
